When a schema in a WSDL's types section uses an element reference (ref) to a global element declared further down, or in a later inline schema, the parser records that child with a null type. The same happens to an element whose content refers back to itself, because the element is not recorded until its own content has been read. Schemas often declare their global elements after the types that use them, and recursive structures are common. References should get their element's real type whatever the declaration order, and self-references should get the element's own type key.

Today getElementTypes walks the extensibility elements of the types section once and hands each schema element straight to parseSchema. That method records global elements with tree.addElement and named complex types with tree.addComplexType, in document order. Inside content, parseContent handles an element carrying a ref attribute by asking the tree for the type already recorded under that local name, through tree.getElementType(name). The comment above that line says it plainly: a ref to an element declared further down gets null. The tree only knows what has already been added, so the result depends on where the declaration happens to stand.

Two ordinary schema shapes fall into this. The first is a named complex type "Order" whose sequence holds ref "tns:item", with a global element "item" of type "xsd:int" declared below it, or in a second inline schema. Today parseContent calls tree.addChild("Order", "item", null), because "item" has not been recorded yet. The second is a recursive element "node" with an inline complex type whose sequence holds ref "tns:node". Here typeOf registers "#node" and parses its content before parseSchema reaches tree.addElement for "node". The ref therefore looks up a name that is not in the tree yet, and the child gets null even though the answer, "#node", is already known.

The cause is that a ref is resolved against the tree's partial state. Reordering the schema is not something the parser can ask of its users. What is needed is knowledge of every global element before any content is read, and a way to work out a referenced element's type on demand without registering anything twice.

I considered deferring refs instead: record the null children, keep a list, and patch them at the end. The tree offers addChild but, as far as the file uses it, no way to replace a child's type. Patching would also mean adding children out of order or twice. Resolving on demand keeps every addChild call in the place and order it has today, with the right type passed in the first time.

So getElementTypes becomes two passes over the same schema elements. It first gathers the schema DOM elements into a list, taking them from Schema and UnknownExtensibilityElement exactly as before. A first pass, collectGlobals, walks each schema's top-level XSD children and maps every global element's local name to its DOM Element. The second pass is parseSchema as before, now reading refs against that map. Refs are still matched by local name only, since localName strips the prefix just as today. If two inline schemas declare the same local name, I let the first declaration in document order answer refs and say so in a comment.

The per-call state goes into a small private nested class, Context, holding the tree, the globals map, and an IdentityHashMap from global Element to its resolved type key. The singleton returned by getInstance must stay free of state between calls, and its doc comment says so. A fresh Context per getElementTypes call keeps that promise. Identity keys fit because each global declaration is one DOM node, and two declarations with the same name in different schemas must not share an entry.

Global elements are now resolved through resolve(global, context). It returns the cached key if the element was already resolved. Otherwise it first records the key the element will have, then runs typeOf with the child namespace of the element's own schema, which it reads from the parent node, the schema element. Recording the key before parsing ends the recursion for self-references. When the "node" content reaches ref "node", resolve finds "#node" already in the map and returns it without descending again. parseSchema calls resolve for its top-level elements too, so an element that a ref already forced is not parsed a second time and its anonymous complex type is not registered twice. tree.addElement still runs in document order with the same name, namespace and type as before.

To know the key before parsing, I split the decision out of typeOf into keyOf, which has no side effects, and inlineComplexType, which finds the first XSD complexType child only when there is no type attribute. That keeps today's rule that a type attribute wins over any inline content. keyOf gives localName of the type attribute, "#" plus the name for an inline complex type, or "string" otherwise, as typeOf does now. typeOf then registers and parses the inline type if there is one and returns keyOf's answer. The strings it produces are unchanged for every element.

The elementFormDefault rule moves into childNamespaceOf so that parseSchema and resolve compute the child namespace the same way. Its example comment moves with it. Local, non-global elements still go through typeOf with the namespace passed down, and only refs take the new route. A ref to a name that no inline schema declares, for example one from an imported schema that is not inline, still yields null, as the tree lookup would today. resolveRef keeps that case explicit.

One visible difference beyond the fixed types is ordering inside the tree. When a ref forces a global element with an inline complex type, "#item" is registered with addComplexType at the moment of the ref, not when the top-level pass reaches "item". Each complex type is still registered exactly once with the same namespace. The tree probably keys complex types by name, so this should not matter to the callers in WSDL.java, but it is worth keeping in mind. Refs to elements declared earlier behave exactly as before: the cached key equals what getElementType returned.

For the examples, the forward ref now gives addChild("Order", "item", "int") where it gave null. The recursive element gives addChild("#node", "node", "#node") where it gave null. A schema with no refs at all produces the same calls in the same order as today, since collectGlobals only reads and parseSchema resolves each element once.

Edge cases I need to respect include an element with both a type attribute and an inline complexType, which must keep the type attribute and parse nothing. Mutual recursion between two globals, A containing ref B and B containing ref A, terminates because both keys are recorded before their content is read. A types section that is absent still returns the empty tree before any of this runs. The file header comment describes getElementTypes handing schemas to parseSchema, so it needs a sentence about the first pass. The parseContent comment about refs getting null for later declarations becomes false and must say what happens now.

Tests should pin down the forward ref within one schema and across two inline schemas, and the self-referencing element getting its own "#" key. They should also cover mutual recursion finishing, and a forward-referenced element with an inline complex type being registered only once. A ref to an undeclared name should still give null, and a type attribute beside an inline complex type should still win. Finally, addElement order should stay in document order.

@@ -1,6 +1,7 @@
 /*
- * Builds a WSDLTypeTree from the schemas inline in a WSDL's types section. getElementTypes hands
- * each schema's DOM element to parseSchema, which records top-level elements and named complex
+ * Builds a WSDLTypeTree from the schemas inline in a WSDL's types section. getElementTypes first
+ * notes every schema's global elements, so that refs resolve regardless of declaration order, then
+ * hands each schema's DOM element to parseSchema, which records top-level elements and named complex
  * types. typeOf and parseContent then walk nested content recursively and register anonymous
  * complex types under "#" plus the element name. Only element nodes in the XSD namespace are
  * visited, through firstChild and next.
@@ -10,6 +11,11 @@
 import at.ac.tuwien.infosys.dsg.daios.wsdl.typesystem.WSDLTypeTree;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.wsdl.Definition;
@@ -45,65 +51,120 @@
         // A WSDL without a types section yields an empty tree, never null.
         if (types == null)
             return tree;
+        List<Element> schemas = new ArrayList<Element>();
         for (Object ext : types.getExtensibilityElements()) {
             if (ext instanceof Schema)
-                parseSchema(((Schema) ext).getElement(), tree);
+                schemas.add(((Schema) ext).getElement());
             else if (ext instanceof UnknownExtensibilityElement)
-                parseSchema(((UnknownExtensibilityElement) ext).getElement(), tree);
-        }
+                schemas.add(((UnknownExtensibilityElement) ext).getElement());
+        }
+        // Every global element is known before any content is read, so a ref may point to an
+        // element declared further down or in a later schema.
+        Context context = new Context(tree);
+        for (Element schema : schemas)
+            collectGlobals(schema, context);
+        for (Element schema : schemas)
+            parseSchema(schema, context);
         return tree;
     }
 
-    private void parseSchema(Element schema, WSDLTypeTree tree) {
+    private void collectGlobals(Element schema, Context context) {
+        for (Element child = firstChild(schema); child != null; child = next(child)) {
+            String name = child.getAttribute("name");
+            // Refs are matched by local name only, so the first declaration of a name answers them.
+            if (child.getLocalName().equals("element") && !context.globals.containsKey(name))
+                context.globals.put(name, child);
+        }
+    }
+
+    private void parseSchema(Element schema, Context context) {
         String namespace = schema.getAttribute("targetNamespace");
-        // Example: targetNamespace "urn:a" with elementFormDefault "qualified" puts local elements
-        // in "urn:a"; any other value or a missing attribute gives "", meaning unqualified.
-        String childNamespace = "qualified".equals(schema.getAttribute("elementFormDefault")) ? namespace : "";
+        String childNamespace = childNamespaceOf(schema);
         for (Element child = firstChild(schema); child != null; child = next(child)) {
             String name = child.getAttribute("name");
             if (child.getLocalName().equals("element")) {
-                tree.addElement(name, namespace, typeOf(child, tree, childNamespace));
+                context.tree.addElement(name, namespace, resolve(child, context));
             } else if (child.getLocalName().equals("complexType")) {
-                tree.addComplexType(name, childNamespace);
-                parseContent(child, name, tree, childNamespace);
+                context.tree.addComplexType(name, childNamespace);
+                parseContent(child, name, context, childNamespace);
             }
         }
     }
 
+    private static String childNamespaceOf(Element schema) {
+        // Example: targetNamespace "urn:a" with elementFormDefault "qualified" puts local elements
+        // in "urn:a"; any other value or a missing attribute gives "", meaning unqualified.
+        return "qualified".equals(schema.getAttribute("elementFormDefault")) ? schema.getAttribute("targetNamespace") : "";
+    }
+
+    /**
+     * The type key of a global element, parsed at most once. The key is recorded before the
+     * content is read, so an element whose content refers back to itself ends the recursion.
+     */
+    private String resolve(Element global, Context context) {
+        String key = context.resolved.get(global);
+        if (key != null)
+            return key;
+        context.resolved.put(global, keyOf(global));
+        return typeOf(global, context, childNamespaceOf((Element) global.getParentNode()));
+    }
+
     /** The element's type key; an inline complex type is parsed under "#" and its name. */
-    private String typeOf(Element element, WSDLTypeTree tree, String childNamespace) {
+    private String typeOf(Element element, Context context, String childNamespace) {
+        String key = keyOf(element);
+        Element complexType = inlineComplexType(element);
+        if (complexType != null) {
+            context.tree.addComplexType(key, childNamespace);
+            parseContent(complexType, key, context, childNamespace);
+        }
+        return key;
+    }
+
+    /** The key typeOf returns for the element, worked out without parsing anything. */
+    private static String keyOf(Element element) {
         // A declared type keeps only its local name, so "xsd:int" is stored as "int".
         if (element.hasAttribute("type"))
             return localName(element.getAttribute("type"));
-        for (Element child = firstChild(element); child != null; child = next(child)) {
-            if (child.getLocalName().equals("complexType")) {
-                // Element "order" with an inline complex type gets the key "#order".
-                String key = "#" + element.getAttribute("name");
-                tree.addComplexType(key, childNamespace);
-                parseContent(child, key, tree, childNamespace);
-                return key;
-            }
-        }
+        // Element "order" with an inline complex type gets the key "#order".
+        if (inlineComplexType(element) != null)
+            return "#" + element.getAttribute("name");
         // With neither a type attribute nor an inline complex type, for example an inline
         // simpleType, the element is treated as "string".
         return "string";
     }
 
+    /** The inline complex type of an element without a type attribute, or null. */
+    private static Element inlineComplexType(Element element) {
+        if (element.hasAttribute("type"))
+            return null;
+        for (Element child = firstChild(element); child != null; child = next(child)) {
+            if (child.getLocalName().equals("complexType"))
+                return child;
+        }
+        return null;
+    }
+
     /** Collects the elements of sequences, alls and choices, however deeply grouped. */
-    private void parseContent(Element group, String type, WSDLTypeTree tree, String childNamespace) {
+    private void parseContent(Element group, String type, Context context, String childNamespace) {
         for (Element child = firstChild(group); child != null; child = next(child)) {
             if (child.getLocalName().equals("element")) {
                 String name = child.hasAttribute("ref") ? localName(child.getAttribute("ref")) : child.getAttribute("name");
-                // A ref takes the global element's recorded type; schemas are read in document
-                // order, so a ref to an element declared further down gets null.
-                String childType = child.hasAttribute("ref") ? tree.getElementType(name) : typeOf(child, tree, childNamespace);
-                tree.addChild(type, name, childType);
+                // A ref takes the type of the global element of that local name, wherever in the
+                // types section it is declared.
+                String childType = child.hasAttribute("ref") ? resolveRef(name, context) : typeOf(child, context, childNamespace);
+                context.tree.addChild(type, name, childType);
             } else if (!child.getLocalName().equals("attribute")) {
                 // Attributes are skipped; any other node, such as sequence, choice, all or
                 // extension, is descended into, so its elements are added flat to the same type.
-                parseContent(child, type, tree, childNamespace);
+                parseContent(child, type, context, childNamespace);
             }
         }
+    }
+
+    private String resolveRef(String name, Context context) {
+        Element global = context.globals.get(name);
+        // A ref to a name that no inline schema declares gets null.
+        return global == null ? null : resolve(global, context);
     }
 
     private static String localName(String qualified) {
@@ -127,4 +188,15 @@
             node = node.getNextSibling();
         return (Element) node;
     }
+
+    /** What one call of getElementTypes knows; the parser itself stays free of state. */
+    private static final class Context {
+        final WSDLTypeTree tree;
+        final Map<String, Element> globals = new HashMap<String, Element>();
+        final Map<Element, String> resolved = new IdentityHashMap<Element, String>();
+
+        Context(WSDLTypeTree tree) {
+            this.tree = tree;
+        }
+    }
 }
